The click handler for the three feedback answers repeats the same analytics sequence three times: run the callback, fetch the analytics instance, check it, build a bundle and send it. The copies differ only in the response value, so a fix or a new answer has to be repeated in every copy. The event name and bundle key are repeated literals, and the kinds are bare numbers. The handler should be reorganised so all answers share one logging path, with named kinds. Existing callers, the logged event and the default branch must behave exactly as today.

Today invoke switches on responseKind. Cases 0, 1 and 2 each run this.onAnswered.invoke(), call FirebaseAnalytics.getInstance with this.context cast to Context, pass the result to v9.m_2.e with the text "getInstance(...)", build a Bundle, put one string under "response" and send it with firebaseAnalytics.a(bundle, "dev_like_app_response"). Each returns C_2.a. The only difference between the three copies is the response value: "great", "just_okay" or "not_so_great". The default case casts the context to b0_2, calls K_2.o with true and then runs the callback.

Because this sequence is copied three times, the event name appears three times and the key "response" three times. A change to the event name, a new answer, or a change to the order of callback and logging would have to be made identically in three places. A slip in one copy would quietly split the analytics data for that one answer. The kinds 0, 1 and 2 also carry no meaning in the code, so the sheet that builds the handlers has to know which number means which answer.

I move the shared sequence into a private helper, answerAndLog, which takes the response string. Each of the three cases becomes a single return of that helper with its own value. The helper keeps the exact order of the old copies. The callback runs first, then the instance is fetched and checked with the same v9.m_2.e call and message, then the one-key bundle is logged, and C_2.a is returned. The comment about the callback running before logging, so the answer is handled even if logging fails, moves onto the helper's doc.

I also add public int constants KIND_GREAT, KIND_JUST_OKAY and KIND_NOT_SO_GREAT with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch still compiles. FeedbackSheetContent builds its handlers with the literals 0, 1 and 2, and those keep working unchanged. The event name and bundle key become private constants with the same text as before, so the event still reads "dev_like_app_response" with a "response" parameter. Nothing downstream in the analytics data changes.

One alternative would be a lookup table, such as a String array indexed by responseKind, with a range check that decides between logging and the default path. I prefer the explicit switch with named cases. It keeps the default branch visibly separate and avoids a bounds check that would have to match the switch exactly. It also lets a reader see each answer's value next to its kind. An enum would read better still, but it would change the constructor's int parameter that the sheet relies on, so I keep the int.

The default branch stays as it is. K_2.o still receives this.context cast to b0_2, and the state is still set before onAnswered runs. A kind outside 0 to 2 with a Context in the field still fails the cast with ClassCastException, as before. The comment there still describes the behaviour accurately, and so does the example comment at the top of invoke.

For example, constructing the handler with kind 1 and invoking it currently runs the callback and logs "dev_like_app_response" with response "just_okay". Under the new code the case label KIND_JUST_OKAY matches the same value 1. The helper runs the callback, then logs the same event with the same single key and value, and returns C_2.a. With kind 2 the old and new code both log "not_so_great" after the callback, and kind 0 logs "great". For kind 5 both versions go to the default path.

Besides the switch and the helper, I update the comments that describe the kinds. The file header and the context field comment now mention the named kinds next to 0 to 2, and the responseKind doc says which constants select logging. This keeps the documentation aligned with the code a reader will actually see.

A test should check the following. For each of the three kinds, onAnswered is invoked exactly once and before the analytics call. The logged bundle holds only "response" with the expected value, the event name is "dev_like_app_response", and the return value is C_2.a. It should also check that the constants equal 0, 1 and 2, so the sheet's literals keep selecting the same answers. Finally, it should check that an unknown kind with a b0_2 state still sets the state and then calls onAnswered.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one feedback answer. For kinds 0 to 2 it runs onAnswered and then records a
  * dev_like_app_response analytics event whose response parameter names the answer. Any other kind
- * sets a state through K_2.o and then runs onAnswered. FeedbackSheetContent builds kinds 0 to 2,
- * each with a Context.
+ * sets a state through K_2.o and then runs onAnswered. FeedbackSheetContent builds kinds 0 to 2
+ * (KIND_GREAT, KIND_JUST_OKAY, KIND_NOT_SO_GREAT), each with a Context. All three answers share
+ * one logging path, so the event name and bundle key are defined once.
  */
 package app.feedback2;
 
@@ -20,8 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedbackResponseClick implements Function0 {
+    // Response kinds that log an analytics event; callers may pass these or the plain values.
+    public static final int KIND_GREAT = 0;
+    public static final int KIND_JUST_OKAY = 1;
+    public static final int KIND_NOT_SO_GREAT = 2;
+
+    // Event name and bundle key shared by all three analytics answers.
+    private static final String EVENT_NAME = "dev_like_app_response";
+    private static final String RESPONSE_KEY = "response";
+
     public final Function0 onAnswered;
-    // A Context for the analytics kinds 0 to 2, a state for any other kind.
+    // A Context for the analytics kinds KIND_GREAT to KIND_NOT_SO_GREAT (0 to 2), a state for any
+    // other kind.
     public final Object context;
 
     public FeedbackResponseClick(Function0 onAnswered, Object context, int responseKind) {
@@ -35,34 +46,12 @@
         // Example: kind 1 runs onAnswered and logs a bundle with response just_okay; kinds 0 and 2
         // differ only in the value great or not_so_great.
         switch (this.responseKind) {
-            case 0:
-                // The callback runs before the analytics instance is fetched, so the answer is
-                // handled even if logging fails afterwards.
-                this.onAnswered.invoke();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((Context) this.context);
-                v9.m_2.e(firebaseAnalytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                bundle.putString("response", "great");
-                // Each bundle holds the single response key, and the event name is the same for
-                // all three answers.
-                firebaseAnalytics.a(bundle, "dev_like_app_response");
-                return C_2.a;
-            case 1:
-                this.onAnswered.invoke();
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance((Context) this.context);
-                v9.m_2.e(firebaseAnalytics2, "getInstance(...)");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("response", "just_okay");
-                firebaseAnalytics2.a(bundle2, "dev_like_app_response");
-                return C_2.a;
-            case 2:
-                this.onAnswered.invoke();
-                FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance((Context) this.context);
-                v9.m_2.e(firebaseAnalytics3, "getInstance(...)");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("response", "not_so_great");
-                firebaseAnalytics3.a(bundle3, "dev_like_app_response");
-                return C_2.a;
+            case KIND_GREAT:
+                return answerAndLog("great");
+            case KIND_JUST_OKAY:
+                return answerAndLog("just_okay");
+            case KIND_NOT_SO_GREAT:
+                return answerAndLog("not_so_great");
             default:
                 // Kinds outside 0 to 2 cast context to b0_2, so a Context here throws
                 // ClassCastException; the state is set before onAnswered runs.
@@ -73,7 +62,23 @@
     }
 
     /**
-     * Fixed at construction; chooses the branch taken by invoke.
+     * Runs onAnswered, then records one dev_like_app_response event whose bundle holds only the
+     * given response value. The callback runs before the analytics instance is fetched, so the
+     * answer is handled even if logging fails afterwards.
+     */
+    private Object answerAndLog(String response) {
+        this.onAnswered.invoke();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((Context) this.context);
+        v9.m_2.e(firebaseAnalytics, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString(RESPONSE_KEY, response);
+        firebaseAnalytics.a(bundle, EVENT_NAME);
+        return C_2.a;
+    }
+
+    /**
+     * Fixed at construction; chooses the branch taken by invoke. KIND_GREAT, KIND_JUST_OKAY and
+     * KIND_NOT_SO_GREAT log an answer; any other value sets the state.
      */
     public final int responseKind;
 }
